ScanTimer spells out its scheduling work twice, once for kind 0 and once for every other kind, although the two copies do the same thing. Starting and setting the interval do not depend on the kind at all, and stopping differs only in releasing the Wi-Fi scan receiver. Anyone changing how a scan is queued or cancelled must repeat the change in each copy, and a missed one would make the kinds drift apart silently. Rework the class so that shared behaviour is written once and the real difference stands out. Nothing should change for callers of any kind.

The class switches on `kind` in all three of its operations, `start`, `setInterval` and `stop`. Reading the branches side by side, I find that `start` does the same thing in both: it sets `running`, removes message 0 if one is queued, and sends message 0. `setInterval` assigns the same field in both. Only `stop` has a real difference, and it sits after a stretch that is again the same for every kind.

The cost of this is mostly in maintenance. The check-then-remove sequence on the handler exists four times, twice in `start` and twice in `stop`. If someone adjusts it for kind 0 and overlooks the default branch, the code still compiles and only some timers get the new behaviour. The explanation of why the queue is cleared before sending also stands in just one of the two `start` branches, so a reader of the other has to work out whether its absence means something.

The switches also mislead. A switch on `kind` tells the reader that the kinds differ at that point, and in two of the three methods they do not. The useful fact, that a non-zero kind touches `receiverHolder` when it stops, is buried at the bottom of a long branch that otherwise repeats the one above it.

So I want `start` and `setInterval` to have no branch on the kind, and `stop` to do its common work first and only then branch. The sequence that drops a queued message becomes one private method, `cancelPendingScan`, which both `start` and `stop` call. The message number gets a name, `SCAN_MESSAGE`, because 0 currently serves both as a message number and as a kind within the same few lines, and once the shared code stands alone it should be plain which zero is meant.

I consider splitting the class in two, with a subclass for the timers that own a receiver. That does not suit what is here: the class is final, `kind` is a public field, and the constructor takes the kind as an argument, so other code probably builds timers by number. A split would disturb all of that to express one optional step at the end of `stop`. Keeping one class with one remaining branch is proportionate.

Inside `stop` I keep a switch and do not turn it into an `if`. The receiver handling already sits under `default`, starting with the cast of `receiverHolder`, and it can stay exactly where it is. Case 0 then becomes an empty step with a short comment saying that it leaves `receiverHolder` alone. Moving the receiver block into a method of its own would also work, but that block exists only once, so moving it would remove no duplication and would make it harder to check that it is untouched.

Order matters in a few spots and I have to preserve it. In `start`, `running` becomes true before the handler is used, so a timer whose `handler` is unset still ends up with `running` true when the null dereference throws. In `stop` it is the other way round: the queue is cleared first and the flags change afterwards, so an unset `handler` throws with the flags as they were. For a non-zero kind the flags are already set by the time `receiverHolder` is dereferenced. The new arrangement keeps each of these sequences.

Take a timer of kind 0 with message 0 queued, `running` true and `stopped` false. At present `stop` enters case 0, finds the message, removes it, sets `running` to false and `stopped` to true, and breaks. Under the new lines `cancelPendingScan` finds and removes the message, the flags take the same two values, and the switch reaches case 0 and breaks. `receiverHolder` is never read on either path, so it may still be null for this kind.

Now take kind 1 in the same state, with `receiverHolder` assigned. Today the default branch removes the message, sets the same flags and goes on to cast the holder and look at its context. Afterwards the shared lines do the removal and set the flags, and the default branch begins directly with that cast. For `start` on kind 1 with message 0 already waiting, both versions remove the old message and send one new one, so exactly one is queued by this call. With nothing waiting, both skip the removal and send one.

In `cancelPendingScan` I keep the cast to `ScanHandler` and the `hasMessages` test before `removeMessages`. The test may well be redundant, since removing a message that is not queued should do nothing, but `ScanHandler` is a class of this program and I have no reason to alter which calls reach it. Holding the cast result in a local variable only saves casting twice. `setInterval` likewise keeps to writing the inherited `interval` field. Having it reschedule a pending message would be a change of behaviour, which is not the aim here, so its comment stays as it is.

The comment at the top of the file needs a small adjustment. It says that only `stop` differs between kinds, which remains true but is now less exact than the code. I reword it to say that the kinds share `start`, `setInterval` and most of `stop`, and that the end of `stop` is where non-zero kinds also unregister the receiver. The requirement about assigning `handler` beforehand still holds.

A test should run the same sequence for kind 0 and for a non-zero kind and expect matching results: two calls to `start` leave one message 0 queued with `running` true, and `stop` leaves none queued, with `running` false and `stopped` true. It should also pin the one difference, by stopping a kind 0 timer whose `receiverHolder` is null without an exception, and by checking that a non-zero kind with a context and a receiver ends with the holder's `receiver` cleared. `setInterval` needs only a check that both kinds store the value given.

@@ -1,6 +1,6 @@
 /*
- * Schedules scans by posting message 0 to a ScanHandler and tracks running and stopped flags. Kind
- * 0 and every other kind start and set the interval the same way. Only stop differs: other kinds
+ * Schedules scans by posting message 0 to a ScanHandler and tracks running and stopped flags. All
+ * kinds share start, setInterval and most of stop. Only the end of stop differs: non-zero kinds
  * also unregister the Wi-Fi scan receiver kept in receiverHolder. handler must be assigned before
  * start or stop, and receiverHolder as well for non-zero kinds, because both are cast and
  * dereferenced.
@@ -23,6 +23,9 @@
 import logging.Log2;
 
 public final class ScanTimer extends WifiScanFilter implements ScanScheduler {
+  // Number of the message that asks the ScanHandler for a scan. Unrelated to kind 0.
+  private static final int SCAN_MESSAGE = 0;
+
   public boolean running;
   public boolean stopped;
 
@@ -38,58 +41,31 @@
 
   @Override
   public void start() {
-    switch (this.kind) {
-      case 0:
-        this.running = true;
-        // Clearing a queued message before sending means a repeated start does not leave two
-        // copies of message 0 waiting.
-        if (((ScanHandler) this.handler).hasMessages(0)) {
-          ((ScanHandler) this.handler).removeMessages(0);
-        }
-
-        ((ScanHandler) this.handler).sendEmptyMessage(0);
-        break;
-      default:
-        this.running = true;
-        if (((ScanHandler) this.handler).hasMessages(0)) {
-          ((ScanHandler) this.handler).removeMessages(0);
-        }
-
-        ((ScanHandler) this.handler).sendEmptyMessage(0);
-    }
+    this.running = true;
+    // Clearing a queued message before sending means a repeated start does not leave two
+    // copies of the scan message waiting.
+    cancelPendingScan();
+    ((ScanHandler) this.handler).sendEmptyMessage(SCAN_MESSAGE);
   }
 
   @Override
   public void setInterval(long interval) {
-    switch (this.kind) {
-      case 0:
-        // Writes the interval field inherited from WifiScanFilter; nothing here reschedules a
-        // message that is already pending.
-        this.interval = interval;
-        break;
-      default:
-        this.interval = interval;
-    }
+    // Writes the interval field inherited from WifiScanFilter; nothing here reschedules a
+    // message that is already pending.
+    this.interval = interval;
   }
 
   @Override
   public void stop() {
+    cancelPendingScan();
+    this.running = false;
+    this.stopped = true;
+
     switch (this.kind) {
       case 0:
-        if (((ScanHandler) this.handler).hasMessages(0)) {
-          ((ScanHandler) this.handler).removeMessages(0);
-        }
-
-        this.running = false;
-        this.stopped = true;
+        // Leaves receiverHolder alone, so it may be unset for this kind.
         break;
       default:
-        if (((ScanHandler) this.handler).hasMessages(0)) {
-          ((ScanHandler) this.handler).removeMessages(0);
-        }
-
-        this.running = false;
-        this.stopped = true;
         WifiReceiverHolder holder = (WifiReceiverHolder) this.receiverHolder;
         Context context = (Context) holder.context;
         if (context != null) {
@@ -108,4 +84,12 @@
         }
     }
   }
+
+  // Drops a scan message that is still queued on the handler, if there is one.
+  private void cancelPendingScan() {
+    ScanHandler scanHandler = (ScanHandler) this.handler;
+    if (scanHandler.hasMessages(SCAN_MESSAGE)) {
+      scanHandler.removeMessages(SCAN_MESSAGE);
+    }
+  }
 }
